Searching a group's talks reads its whole timeline from the server, but the list only reloads once the last page is stored. In a long-lived group the user sees a loading state and nothing else, even though matching talks are already in the database. If the download fails partway, the list is not reloaded at all.

Matching talks should appear as each page is stored, including those stored before a failure. The screen should also be able to observe how many talks the current search has stored so far. Existing callers of searchTalks must keep working unchanged.

Today searchTalks calls onLoading(true), then runs the entire download inside one withContext(Dispatchers.IO) block. The loop stores a page with putTalkInfoList, follows its continuation, and only leaves the block when a page has none. dataSourceFactory?.invalidate() comes after that block, so the list reloads exactly once, at the very end. Everything stored before then is in the database but nothing tells the list about it. The same ordering explains the failure case: when a later request throws Failure, control jumps past invalidate() to onFailure, and the pages already saved stay out of sight until something else reloads the list.

The fix is to make the page the unit of work. I store a page, publish the running count, invalidate the factory, and only then ask for the next page. Invalidating before the next request matters, because that request is the slow part and also the part that can fail. With that order, whatever was saved has already been announced when Failure arrives, and the catch branch needs no change: it still calls onFailure in place of onLoading(false), and other exceptions still pass through.

I could leave the loop where it is and call invalidate() from inside the IO block, but that would move the call to a background thread, while today it runs in whatever context the caller uses. I would rather keep that. So the loop moves out into the caller's context and only the two requests and the conversion and storing of a page go through withContext(Dispatchers.IO). A side effect is that a cancelled search gets a chance to stop between pages, which suits a screen that is being closed. The local val page is there so the IO lambda captures a fixed, non-null Timeline and not the changing timeline variable.

For the count, a third callback on searchTalks looks natural but is risky. ActivityTalkSearchedList calls viewModel.searchTalks, and a new last parameter would take over a trailing lambda meant for onFailure, while one in the middle would upset positional arguments. A read-only LiveData on the view model, storedTalkCount, leaves the signature alone, and can be observed by a screen that is recreated halfway through. I use postValue because nothing in searchTalks forces its caller onto the main thread. The price is that the last count may reach observers just after onLoading(false), and quick successive values may be merged, which is harmless for a progress figure.

Take a timeline of three pages holding 100, 100 and 40 talks. Under the present lines the list reloads once, after all 240 are stored. Under the new lines it reloads three times, and the posted counts are 0, 100, 200 and 240. If the request for the third page throws Failure, the present code reloads zero times although 200 talks are saved; the new code has reloaded twice, the count stands at 200, and onFailure is called as before.

The count covers every talk read and stored, not only those that hold the search word, so it measures the download and not the hits; the doc comment has to say so. It starts from 0 on each search, and a repeated search counts the same talks again. An empty page adds nothing but still reloads the list, which costs little. More frequent reloads do mean more database queries on a long timeline. I also rely on the factory's invalidate() acting on its most recent data source when called repeatedly; that is probably so, but it should be checked.

A test should use a fake service with several pages and check that a reload follows each stored page before the next request goes out, that the count ends at the total, and that onLoading(false) comes once. A second should fail on a later page and check that the earlier rows show, the count keeps its value, and only onFailure is called. A third should run two searches and see the count return to 0.

@@ -1,13 +1,15 @@
 /*
  * Pages of 20 talks, with no placeholders, come from a database data source filtered by favorite
  * mode and search word. searchTalks downloads the group's timeline on the IO dispatcher and stores
- * each page in the database. It then invalidates the factory so the paged list reloads with the
- * new rows. Factory lets a ViewModelProvider build the model from these constructor arguments.
+ * each page in the database. After every page it updates storedTalkCount and invalidates the
+ * factory, so the paged list reloads with the new rows while the download goes on. Factory lets a
+ * ViewModelProvider build the model from these constructor arguments.
  */
 package talk
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LivePagedListBuilder
@@ -25,6 +27,10 @@
 /** The talk rows that hold the search word, paged from the database; the search can read the group's whole timeline from the server first. */
 class TalkSearchedListViewModel(context: Context, private val groupId: Long, isFavoriteMode: Boolean, searchWord: String?) : ViewModel() {
     private val app = context.applicationContext as App
+    private val mutableStoredTalkCount = MutableLiveData<Int>()
+
+    /** How many talks the latest search has stored so far, whether or not they hold the search word; no value before the first search. */
+    val storedTalkCount: LiveData<Int> = mutableStoredTalkCount
 
     /**
      * A null search word becomes an empty string, and the group id is passed as text.
@@ -34,22 +40,32 @@
     var config: PagedList.Config = PagedList.Config.Builder().setPageSize(20).setEnablePlaceholders(false).build()
     var pagedList: LiveData<PagedList<Talk>> = LivePagedListBuilder(dataSourceFactory!!, config).build()
 
-    /** The group's timeline, every page of it, is kept in the database, and the list searched again. */
+    /** The group's timeline, every page of it, is kept in the database, and the list searched again after each page. */
     suspend fun searchTalks(onLoading: (Boolean) -> Unit, onFailure: (Throwable) -> Unit) {
         onLoading(true)
+        var storedCount = 0
+        mutableStoredTalkCount.postValue(storedCount)
         try {
-            withContext(Dispatchers.IO) {
-                var timeline: Timeline? = app.service.getTimeline(app.getAuthorization(), groupId, null, null, null, null, null, null, null, null, null)
-                while (timeline != null) {
-                    AppDatabase(app).putTalkInfoList(timeline.messages.map { it.toTalkInfo() })
-                    // Each page's continuation fetches the next page, and a page without one ends
-                    // the loop, so storing goes on until the server returns no continuation.
-                    timeline = timeline.continuation?.let { app.service.getTimelineFollowing(app.getAuthorization(), groupId, it) }
+            var timeline: Timeline? = withContext(Dispatchers.IO) {
+                app.service.getTimeline(app.getAuthorization(), groupId, null, null, null, null, null, null, null, null, null)
+            }
+            while (timeline != null) {
+                val page: Timeline = timeline
+                storedCount += withContext(Dispatchers.IO) {
+                    val talks = page.messages.map { it.toTalkInfo() }
+                    AppDatabase(app).putTalkInfoList(talks)
+                    talks.size
+                }
+                mutableStoredTalkCount.postValue(storedCount)
+                // Invalidating makes the paged list load again from the database. It comes before
+                // the next request, so the stored rows show even if that request fails.
+                dataSourceFactory?.invalidate()
+                // Each page's continuation fetches the next page, and a page without one ends
+                // the loop, so storing goes on until the server returns no continuation.
+                timeline = page.continuation?.let {
+                    withContext(Dispatchers.IO) { app.service.getTimelineFollowing(app.getAuthorization(), groupId, it) }
                 }
             }
-            // Invalidating makes the paged list load again from the database, which now holds the
-            // stored rows.
-            dataSourceFactory?.invalidate()
             onLoading(false)
         } catch (e: Failure) {
             // Only Failure is caught, and it goes to onFailure in place of onLoading(false).
